When the inverter list is refreshed while the screen is open, the Next button keeps the state it had for the old list. It can stay disabled after every inverter has a valid BMS type, or stay tappable when a newly listed inverter has a negative one. Next should always match the inverters currently listed, without the user having to leave the screen and return.

The REFRSH_LD_ES_APP_INFO case takes the new inverter list, clears the adapter, adds the new rows and calls notifyDataSetChanged, then breaks. Nothing in it touches mTvNext. The rule that ties the button to the data sits in onResume: it enables Next, hides it when GenerateDataCb.setupDone is set, and otherwise shows it and disables it if any row from adapter.getData() has a BMS type below zero. A refresh that arrives while the screen is already in front changes the rows but not the button, and the two disagree until the next resume.

Suppose the list holds two inverters with BMS types -1 and 2, so Next is disabled after onResume. A refresh then delivers 1 and 2. With the present lines the rows update and Next stays disabled, although nothing blocks it any more. With the new lines the same refresh leaves Next enabled. The opposite direction matters more: going from 1 and 2 to 1 and -1 leaves Next enabled today, so the user can move on with an inverter the rule is meant to hold back. After the change Next is disabled as soon as that refresh is handled.

I want one statement of the rule for resume and refresh, so I move it out of onResume into a private method, updateNextButton, and call it from both places. Copying the loop into the event case would fix the symptom but leave three versions, counting the one in initViews, to drift apart. Calling onResume from the handler would be wrong, because it also removes handler messages and re-attaches the item click listener, which a data refresh has no reason to do. In the event case the call has to come after addData, since the method reads the adapter's rows and would otherwise judge an emptied list.

Inside the method I work out the answer first and set the enabled state once, instead of enabling and then possibly disabling. The comparison stays strictly below zero, so a type of 0 still counts as acceptable, and an empty list still leaves Next enabled, as on resume today. One small difference is that the enabled flag now follows the rows even when setupDone is set. The button is GONE then, so the user cannot see or tap it, and the flag is worked out again on the next resume or refresh. A refresh now also applies the setupDone visibility rule, which keeps it consistent with a resume.

The subscriber runs with ThreadMode.MAIN, so touching the view there is safe. ConfigLoadCallback only uses the static accessors for the configuration bean and the mapping, and those are unaffected. A test should post the refresh event on a resumed activity and check Next for a list going from -1 to 1, from 1 to -1, and to a list containing 0, plus that it stays hidden when setupDone is true. It should also check that a plain resume gives the same button state as before for an unfinished setup.

@@ -358,6 +358,9 @@
                 adapter.clear();
                 adapter.addData(inverterSns);
                 adapter.notifyDataSetChanged();
+                // The new rows can carry other BMS types, so Next is judged again once they are in
+                // the adapter.
+                updateNextButton();
                 break;
         }
     }
@@ -370,19 +373,23 @@
         handler.removeMessages(0);
         mRecyclerView.setClickable(true);
         adapter.setOnItemChildClickListener((adapter1, view, position) -> onItemChildClick(adapter1, view, position));
-        // Next is re-enabled, then disabled again if any listed inverter still has a negative BMS
-        // type.
-        mTvNext.setEnabled(true);
-        if (GenerateDataCb.setupDone) {
-            mTvNext.setVisibility(View.GONE);
-        } else {
-            mTvNext.setVisibility(View.VISIBLE);
-            for (ESRegPB.RegInvMO mo : adapter.getData()) {
-                if (mo.getBmsType() < 0) {
-                    mTvNext.setEnabled(false);
-                    break;
-                }
-            }
-        }
+        updateNextButton();
+    }
+
+    /**
+     * Brings the Next button in line with the rows now in the adapter. It is hidden once setup is
+     * done, and it is enabled only while no listed inverter has a negative BMS type. Must run after
+     * the adapter holds the current list.
+     */
+    private void updateNextButton() {
+        boolean nextAllowed = true;
+        for (ESRegPB.RegInvMO mo : adapter.getData()) {
+            if (mo.getBmsType() < 0) {
+                nextAllowed = false;
+                break;
+            }
+        }
+        mTvNext.setEnabled(nextAllowed);
+        mTvNext.setVisibility(GenerateDataCb.setupDone ? View.GONE : View.VISIBLE);
     }
 }
